When the activity_translate_simple layout and this binding disagree about a view's class, bind fails with a bare ClassCastException. It does not say which view is wrong, and the same is true when the root is not a LinearLayout. Someone editing the layout then has to guess which of sixteen views broke it. A type mismatch should fail as before, but with a message naming the view ID, the class found and the class expected.

Today bind hands the constructor a cast of the root plus sixteen calls to find. The generic find infers T from the constructor parameter each call feeds. So the only type check is an implicit cast the compiler places at each argument. When status_icon is a plain ImageView rather than a LottieAnimationView, that cast throws a ClassCastException whose message names only the two classes. Nothing in it says status_icon. The missing-view path is already good, because find throws a NullPointerException that carries the resource name. Only the wrong-class path is opaque.

I want find to do the type check itself, where the ID is in hand. So I give it a Class<T> argument, test the found view with type.isInstance, and return type.cast(view). On a mismatch it throws ClassCastException with the resource name, the actual class and the expected class. I keep ClassCastException so the kind of exception callers can see stays the same; only the message improves. I also considered catching the exception around the constructor call. That can't tell which argument failed, so passing the class into each lookup is the only way to name the ID. For the root I add an explicit instanceof LinearLayout check before the constructor call, again throwing ClassCastException. The existing cast then cannot fail.

Behaviour that must not shift stays put. The root is still checked before any lookup. Lookups still run in argument order, and the first failure still stops the rest. A missing view still throws NullPointerException with the same text. Subclasses still pass, since isInstance accepts them just as the cast did. In find the lookup result is now held as a View, so the generic inference no longer decides the type. The resource name is computed only on the failure paths, so successful binds never compute it. The comment above bind talks about "the LinearLayout cast is the first argument", and the find javadoc describes T as inferred. Both become false and need rewording. The ActivityTranslateSimpleBinding.inflate(layoutInflater) call in the activity is unaffected, since inflate and bind keep their signatures.

Take a layout where status_icon is an ImageView. Today bind finds the first nine views and then fails in the constructor argument with something like "ImageView cannot be cast to LottieAnimationView", with no ID. With the new lines, find(rootView, R.id.status_icon, LottieAnimationView.class) throws "View with ID: " followed by the full resource name of status_icon, then " is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". A FrameLayout root today gives a bare cast failure. Now it gives "Root view of activity_translate_simple is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should bind a hand-built tree with one view of the wrong class and assert both the exception type and that the message contains the ID. It should also do the same for a wrong root, and bind a correct tree to confirm every field is still populated.

@@ -93,38 +93,46 @@
 
     @NonNull
     public static ActivityTranslateSimpleBinding bind(@NonNull View rootView) {
-        // The LinearLayout cast is the first argument, so a wrong root fails before any lookup. If
-        // lang_bar were missing, back_button and record_button would be found, find would throw
-        // naming lang_bar, and the thirteen later lookups would never run.
+        // The root is checked before any lookup, so a wrong root fails first. If lang_bar were
+        // missing, back_button and record_button would be found, find would throw naming lang_bar,
+        // and the thirteen later lookups would never run.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_translate_simple is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new ActivityTranslateSimpleBinding((LinearLayout) rootView,
-                find(rootView, R.id.back_button),
-                find(rootView, R.id.record_button),
-                find(rootView, R.id.lang_bar),
-                find(rootView, R.id.input_container),
-                find(rootView, R.id.input_edit),
-                find(rootView, R.id.clear_button),
-                find(rootView, R.id.translate_button),
-                find(rootView, R.id.result_group),
-                find(rootView, R.id.status_group),
-                find(rootView, R.id.status_icon),
-                find(rootView, R.id.status_text),
-                find(rootView, R.id.result_text),
-                find(rootView, R.id.action_group),
-                find(rootView, R.id.speak_button),
-                find(rootView, R.id.copy_button),
-                find(rootView, R.id.favorite_button));
+                find(rootView, R.id.back_button, ImageView.class),
+                find(rootView, R.id.record_button, ImageView.class),
+                find(rootView, R.id.lang_bar, LangBar.class),
+                find(rootView, R.id.input_container, FrameLayout.class),
+                find(rootView, R.id.input_edit, EditText.class),
+                find(rootView, R.id.clear_button, ImageView.class),
+                find(rootView, R.id.translate_button, TextView.class),
+                find(rootView, R.id.result_group, LinearLayout.class),
+                find(rootView, R.id.status_group, LinearLayout.class),
+                find(rootView, R.id.status_icon, LottieAnimationView.class),
+                find(rootView, R.id.status_text, TextView.class),
+                find(rootView, R.id.result_text, TextView.class),
+                find(rootView, R.id.action_group, LinearLayout.class),
+                find(rootView, R.id.speak_button, ImageView.class),
+                find(rootView, R.id.copy_button, ImageView.class),
+                find(rootView, R.id.favorite_button, ImageView.class));
     }
 
     /**
-     * T is inferred from the constructor parameter each call feeds, such as EditText for
-     * input_edit, so a view of another class raises ClassCastException in bind.
+     * Each call names the class its constructor parameter expects, such as EditText for
+     * input_edit, so a view of another class raises ClassCastException naming the ID.
      */
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         // Searches the root's children, not the root itself.
-        T view = ViewBindings.findChildViewById(rootView, id);
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
